On the settings screen, the row that leads to step calibration gives accessibility services only the calibration summary as its description, for example "Manual". Someone using a screen reader hears a button that never says what it is about. The row should announce its own title together with the current calibration state, while everything shown on screen stays exactly as it is.

The row sets `contentDescription = calibrationSummary` and `role = Role.Button` in its `semantics` block. `clickable` already merges the row's children into one accessibility node, so the title and the summary `Text` belong to that node. However, a screen reader such as TalkBack prefers a node's content description over its text. The description holds only the summary, so the title is shown on screen but is not spoken. With `stepsManualCoefficient` above 0.0 the announcement is "Manual" plus the button role, and with neither coefficient above 0.0 it is "Not calibrated". Neither tells the user what is calibrated.

The description therefore has to contain the title as well. I could remove `contentDescription` and let the merged child texts be read, but the row deliberately describes itself with one string, and the spoken text would then depend on how the children are laid out. I could also move the summary into a state description, but this is a button that opens another screen, not a control with a state of its own. Keeping one explicit description and making it complete is the smallest correction.

The automatic case needs some care. The summary joins "Auto" and the confidence text with " · ", which is a visual separator, and a screen reader may skip it or read the symbol aloud. I keep the summary as a list of parts, so the visible text can still be joined with " · " while the description puts the title first and joins everything with ", ". The title also has to be resolved before the `semantics` block, because that block is not a composable scope and `uiString` is probably a composable function. The title `Text` then uses the same value, so the spoken and visible titles cannot drift apart.

Suppose the title resolves to "Steps estimate". With a manual coefficient of 1.2, the description today is "Manual", and it becomes "Steps estimate, Manual". With no manual coefficient, an automatic coefficient of 0.9 and a confidence label of "High", the description today is "Auto · High confidence", and it becomes "Steps estimate, Auto, High confidence". The summary on screen still reads "Auto · High confidence" in that case. The branch order does not change, so a manual coefficient still wins over an automatic one.

A test should compose the row in all three calibration states and check two things for each: that the node's content description starts with the title and ends with the state, and that the visible summary text is the same as before. It should also confirm that the node keeps the button role and that a click still calls `onOpenStepsCalibration`. Any existing UI test that finds this row by a description equal to the bare summary will need the longer string, which is the one difference a caller can notice.

@@ -185,14 +185,22 @@
                         SettingsRowDivider()
                         // Navigation row to the step calibration screen; the summary shows
                         // whether steps are calibrated manually, automatically or not at all.
-                        val calibrationSummary = when {
-                            profile.stepsManualCoefficient > 0.0 -> "Manual"
-                            profile.stepsCalibrationCoefficient > 0.0 -> "Auto" +
-                                " · " +
-                                StepsCalibrationFormat.confidenceLabel(profile.stepsCalibrationConfidence) +
-                                " confidence"
-                            else -> "Not calibrated"
-                        }
+                        // The parts are kept separate so that the visible summary can join them
+                        // with a dot and the spoken description can join them with commas.
+                        val calibrationParts = when {
+                            profile.stepsManualCoefficient > 0.0 -> listOf("Manual")
+                            profile.stepsCalibrationCoefficient > 0.0 -> listOf(
+                                "Auto",
+                                "${StepsCalibrationFormat.confidenceLabel(profile.stepsCalibrationConfidence)} confidence",
+                            )
+                            else -> listOf("Not calibrated")
+                        }
+                        val calibrationSummary = calibrationParts.joinToString(" · ")
+                        // The title is resolved here because the semantics block below is not a
+                        // composable scope. The title Text uses the same value.
+                        val stepsEstimateTitle = uiString(R.string.l10n_settings_screen_steps_estimate_ce7a604d)
+                        val calibrationDescription =
+                            (listOf(stepsEstimateTitle) + calibrationParts).joinToString(", ")
                         // remember keeps one interaction source across recompositions, so
                         // liquidPress and clickable watch the same press events. Without it, a
                         // recomposition during a press would drop the press state.
@@ -216,10 +224,11 @@
                                     onClick = { onOpenStepsCalibration() },
                                 )
                                 .semantics {
-                                    // Accessibility services read the calibration summary as the
-                                    // row's description and treat the whole row as a single
+                                    // Accessibility services read this description instead of the
+                                    // texts inside the row, so it holds the title as well as the
+                                    // calibration state. The whole row is treated as a single
                                     // button.
-                                    contentDescription = calibrationSummary
+                                    contentDescription = calibrationDescription
                                     role = Role.Button
                                 }
                                 .padding(vertical = 4.dp),
@@ -229,7 +238,7 @@
                             // weight(1f) lets the title take all the spare width, which pushes the
                             // summary and the arrow to the end of the row.
                             Text(
-                                uiString(R.string.l10n_settings_screen_steps_estimate_ce7a604d),
+                                stepsEstimateTitle,
                                 style = NoopType.body,
                                 color = Palette.textPrimary,
                                 modifier = Modifier.weight(1f),
